The AudioPlayer completion checks cover only one case: a player that is played again partway through and must report at the end of the new sound. Nothing checks that a single play reports once at its end and then stays quiet. Nothing checks that a player can complete, be played again and report a second time, or that every listener added to a player hears the completion. The replay case also never confirms that the replaced first play stays silent afterwards. These cases should be pinned down, with the sound setup shared rather than repeated in each test.

The last test in the class builds its fixture inline. It casts the first model of the Title set to SoundModel and takes its raw source. It turns `sound.length * 60` into a frame count and creates a Calls counter. It makes an AudioPlayer with an Invoker aimed at `done`, then plays a SoundSourceWrapper of the sound twice, the second time halfway through. It asserts a count of 0 just after the first sound would have ended and a count of 1 just after the second one ends. That is the only place the completion side of AudioPlayer is checked.

That one scenario covers a single path: a play superseded by another play. The plain path is never checked directly, where one play runs to its end and reports, and that report must not repeat on later frames. A player that kept reporting completion on every frame after its end would pass the current test. Its last assertion runs only two frames past the second sound's end, and nothing looks later than that. A bug that fires completion repeatedly, or fires it again when the superseded first play would have finished, falls outside what the test looks at.

Two further behaviours are reasonable to expect of a player and are unchecked. First, a player that has already completed can be played again and report a second time. Any "already completed" state it keeps probably has to be cleared by the new play. Second, `addCompleteListener` is a method that adds listeners, so each listener should be told. A player that kept only the last listener, or stopped after the first, would go unnoticed today.

I want to add three tests beside the existing one and sharpen the existing one, all using the same fixture. Copying the cast chain `((SoundModel) SoundLibrary.getSoundSet("Title").getAllSounds().get(0)).getRawSource()` and the player-plus-Invoker setup into four tests would bury the interesting parts. So I am pulling out three small helpers. `titleSound()` returns that raw sound. `framesOf(Sound)` returns `(int) (sound.length * 60)`, and its doc comment takes over the sentence that now explains the factor of 60. `playerCountingInto(Calls)` returns a new AudioPlayer with an Invoker on the given Calls and "done", using exactly the arguments the test passes today, `false, 0`. I am not giving those two arguments any meaning beyond reusing them as they stand.

The helpers go where their dependencies sit. The two sound helpers go just after `assertPlayed`, next to the other private static helper, `loaded`. The player helper goes after the Calls class, since it takes a Calls. Calls itself stays as it is, public static with a package-visible `count` and a public `done`. The Invoker probably finds `done` by name through reflection, so renaming it or narrowing its visibility is out.

For timing I keep the convention the existing test already relies on. The host advances one frame per sixtieth of a second, and a check is made two frames past an expected end, so rounding in the audio timer has slack. Before-the-end checks are made at the halfway point, not a frame or two early. The existing test does not establish how precisely the end lands, and a check two frames short could be flaky if the timer rounds up. Halfway is safely "not yet", and two past the end is the margin the test already trusts.

Take the example the existing comment uses, a sound of 90 frames. In the new single-play test, the play starts and 45 frames pass, and count must be 0. Then `frames - frames / 2 + 2`, which is 47 frames, reaches frame 92, past the end at 90, and count must be 1. Then 90 more frames with no new play must leave it at 1. Under the present code nothing asserts anything at frame 92 for a lone play, or at frame 182. A player that reported twice, or once per frame after its end, would pass every current test and fail this one.

The play-again-after-completing test plays the sound and waits `frames + 2`. For 90 frames that is frame 92, with count 1. It plays again at 92 and waits 45 frames to frame 137, where count must still be 1. That catches a player that reports immediately on re-play because a stale completion flag was never cleared. Then it waits 47 more frames to 184, past the second end at 182, where count must be 2. A player that refuses to report after its first completion would stay at 1 and fail.

The listener test creates two Calls. The first is attached through `playerCountingInto`, and the second through a second `addCompleteListener` call with its own Invoker on the second Calls. After one play and `frames + 2` frames, both counts must be exactly 1. Using two distinct Calls objects keeps any de-duplication of equal listeners in the player from masking the result. The two Invokers name different targets, so they cannot probably be treated as the same listener.

The existing replay test keeps every assertion it has, in the same order and with the same frame arithmetic, and gains one more. After count reaches 1 at frame 137, 90 further frames must leave it at 1. This pins down that the replaced first play never reports late, and that the second play reports once rather than on every frame. Its comment is rewritten so the numbers still match the lines, which for 90 frames are 45, 92, 137 and then 227. The line about length times 60 moves into the helper's doc.

Each new test repeats the same preamble as the existing one, `host = new Host()` followed by 30 frames. The Title set's sounds are loaded by then in the existing test, and the new tests depend on the same fact. I am leaving that preamble inline instead of folding it into a helper. Every other test in the class also assigns its Host to the field, and the field assignment keeps the Host reachable like the others.

The class's top comment says the file checks "when an AudioPlayer replayed partway reports completion". Once the new tests exist that would undersell what is covered, so I am widening it. It will say the file checks when an AudioPlayer reports completion after one play, after a replay partway, or after playing again once complete, and that every listener is told. The rest of that paragraph stays.

Nothing outside this test class calls these helpers or the Calls class, as far as I know, so the new private helpers carry no compatibility concern. No existing check is loosened. The two-frame margins, the halfway split and the equality assertions are all kept, and the only change to the existing test's assertions is the extra trailing one.

@@ -2,7 +2,8 @@
  * Checks the sound layer under Robolectric: which sound sets are loaded for the shown module, and
  * which named events play from title to letter to menu. It also checks how a held sound is handed
  * to MediaPlayer and faded, how pause and focus stop sounds and hold the title, and when an
- * AudioPlayer replayed partway reports completion. Events are checked by name with Host.played,
+ * AudioPlayer reports completion: after one play, after a replay partway, after playing again once
+ * complete, and to every listener it has. Events are checked by name with Host.played,
  * and MediaPlayer use is seen through Robolectric's shadow.
  */
 package com.melneria.metamorphabet;
@@ -52,6 +53,16 @@
         // The event name is the failure message, so a failing run names the event that never
         // played.
         for (String event : events) assertTrue(event, Host.played(event));
+    }
+
+    /** The raw sound of the Title set's first model, which the AudioPlayer tests play. */
+    private static Sound titleSound() {
+        return ((SoundModel) SoundLibrary.getSoundSet("Title").getAllSounds().get(0)).getRawSource();
+    }
+
+    /** The sound's length times 60 is its duration in frames. */
+    private static int framesOf(Sound sound) {
+        return (int) (sound.length * 60);
     }
 
     @Test
@@ -157,18 +168,25 @@
         public void done() { count++; }
     }
 
-    @Test
-    public void aPlayerPlayedAgainCompletesAtTheEndOfTheNewSound() {
-        host = new Host();
-        host.frames(30);
-        Sound sound = ((SoundModel) SoundLibrary.getSoundSet("Title").getAllSounds().get(0)).getRawSource();
-        // The sound's length times 60 is its duration in frames. With 90, the second play starts
-        // at frame 45; 47 more frames pass the first sound's end at 90, yet count stays 0; 45 more
-        // reach frame 137, past the second sound's end at 135, giving 1.
-        int frames = (int) (sound.length * 60);
-        Calls calls = new Calls();
+    /** A new player whose every reported completion is counted by the given Calls. */
+    private static AudioPlayer playerCountingInto(Calls calls) {
         AudioPlayer player = new AudioPlayer();
         player.addCompleteListener(new Invoker(calls, "done", false, 0));
+        return player;
+    }
+
+    @Test
+    public void aPlayerPlayedAgainCompletesAtTheEndOfTheNewSound() {
+        host = new Host();
+        host.frames(30);
+        Sound sound = titleSound();
+        // With 90 frames, the second play starts at frame 45; 47 more frames pass the first
+        // sound's end at 90, yet count stays 0; 45 more reach frame 137, past the second sound's
+        // end at 135, giving 1; 90 more with no new play leave it at 1, so the replaced first
+        // play never reports late and the second reports only once.
+        int frames = framesOf(sound);
+        Calls calls = new Calls();
+        AudioPlayer player = playerCountingInto(calls);
         player.play(new SoundSourceWrapper(sound, 0, 1));
         host.frames(frames / 2);
         player.play(new SoundSourceWrapper(sound, 0, 1));
@@ -176,5 +194,64 @@
         assertEquals(0, calls.count);
         host.frames(frames / 2);
         assertEquals(1, calls.count);
+        host.frames(frames);
+        assertEquals(1, calls.count);
+    }
+
+    @Test
+    public void aPlayerPlayedOnceCompletesOnceAtTheEndOfItsSound() {
+        host = new Host();
+        host.frames(30);
+        Sound sound = titleSound();
+        // With 90 frames, nothing is reported at frame 45; frame 92 is past the end at 90 and
+        // gives 1; 90 more frames with no new play leave it at 1.
+        int frames = framesOf(sound);
+        Calls calls = new Calls();
+        AudioPlayer player = playerCountingInto(calls);
+        player.play(new SoundSourceWrapper(sound, 0, 1));
+        host.frames(frames / 2);
+        assertEquals(0, calls.count);
+        host.frames(frames - frames / 2 + 2);
+        assertEquals(1, calls.count);
+        host.frames(frames);
+        assertEquals(1, calls.count);
+    }
+
+    @Test
+    public void aPlayerPlayedAgainAfterCompletingCompletesAgain() {
+        host = new Host();
+        host.frames(30);
+        Sound sound = titleSound();
+        // With 90 frames, the first play has reported by frame 92 and the second starts there;
+        // at frame 137 nothing new is reported, and frame 184, past the second end at 182,
+        // gives 2.
+        int frames = framesOf(sound);
+        Calls calls = new Calls();
+        AudioPlayer player = playerCountingInto(calls);
+        player.play(new SoundSourceWrapper(sound, 0, 1));
+        host.frames(frames + 2);
+        assertEquals(1, calls.count);
+        player.play(new SoundSourceWrapper(sound, 0, 1));
+        host.frames(frames / 2);
+        assertEquals(1, calls.count);
+        host.frames(frames - frames / 2 + 2);
+        assertEquals(2, calls.count);
+    }
+
+    @Test
+    public void everyListenerOfAPlayerHearsTheCompletion() {
+        host = new Host();
+        host.frames(30);
+        Sound sound = titleSound();
+        // Two listeners on separate Calls: one play past its end must reach each exactly once.
+        int frames = framesOf(sound);
+        Calls first = new Calls();
+        Calls second = new Calls();
+        AudioPlayer player = playerCountingInto(first);
+        player.addCompleteListener(new Invoker(second, "done", false, 0));
+        player.play(new SoundSourceWrapper(sound, 0, 1));
+        host.frames(frames + 2);
+        assertEquals(1, first.count);
+        assertEquals(1, second.count);
     }
 }
